When a new text or sticker item is placed, the editor looks for a free vertical slot around the page centre. If all of those slots are already occupied, the new item is dropped right on the centre. That is often the worst choice, because it can sit directly on top of an existing item. On a busy page, the fallback should instead pick the slot that collides with the fewest items, and among equally crowded slots the one whose nearest colliding item is farthest away. Nothing should change when a free slot exists or the page is empty.

Right now `findFreeSlot` gathers the bounds of every visible text and sticker layer. It then walks `slotOffsets` in order (0, 110, -110, 200, -200 around a centre of 256) and takes the first offset where no item lies within 160 horizontally and 60 vertically of the slot centre. If none qualifies, `foundY` stays null and the code falls back to offset 0, which is the page centre.

That fallback is where the weakness is. It runs only when every slot is blocked, so by definition the centre slot is blocked too. Choosing the centre throws away everything the loop learned. Some blocked slots may hold a single item near the edge of the collision box, while the centre may hold several items stacked exactly on it. The new item can land squarely on an existing one even though a far less crowded place was available.

What I want is a graded choice instead of a pass/fail one. Each slot gets a collision count, meaning how many items fall inside its box. The slot with the lowest count wins. Among slots with equal counts, the winner is the one whose nearest colliding item is farthest from the slot centre. Any remaining tie goes to the earlier offset, so the order of `slotOffsets` still expresses preference. A slot with zero collisions ends the search immediately. That keeps the current behaviour whenever a free slot exists: the first free offset in order is returned, exactly as before.

The code suggests two other approaches. One is to add more offsets, such as horizontal ones, so a free slot is found more often. That changes where items land on pages that work fine today, and it still needs a fallback once those slots fill up. The other is to shift the item off the blocked centre by a fixed nudge. That is arbitrary and can push it onto another item. Scoring the existing five slots keeps the candidate positions the same: the result is still one of the y values 256, 366, 146, 456 or 56, with x fixed at 256. Only the choice among them when all are blocked gets smarter.

For clearance I use the Euclidean distance from the slot centre to the nearest colliding item. Items outside the box don't count, because they don't block the slot at all. I compute the differences as doubles and use `Math.hypot`. That way it compiles whether `Point2D` stores its coordinates as float or double, since the existing code only shows that `n.x - cx` works with `Math.abs`.

The collision test itself moves into a small helper. Counting and clearance both need the exact same rule, and two copies of `Math.abs(n.x - x) < halfX && Math.abs(n.y - y) < halfY` could drift apart. The strict `<` comparisons stay. An item exactly 160 away horizontally or 60 away vertically still does not block a slot.

While I'm here, the local names `halfH = 160f` for the horizontal extent and `halfW = 60f` for the vertical extent read backwards. Since the values now go to the helpers, I'm turning them into private constants named for the width and height of the box. The values stay 160 and 60, so the collision geometry is identical. They are private, so nothing outside depends on them. The public `slotOffsets` and its alias `metrics`, which subtitle layout code also reads, stay untouched.

Here is an example under the present lines. Visible text items sit at (256,256), (250,366), (256,146), (256,456) and (256,100). Slot 256 is blocked by the centre item. Slot 366 is blocked by (250,366). Slot 146 is blocked by both (256,146) and (256,100), since 46 < 60. Slot 456 is blocked by (256,456). Slot 56 is blocked by (256,100), since 44 < 60. Every slot is blocked, so today the result is (256,256), sitting exactly on the centre item.

Under the new scoring, the counts are 1, 1, 2, 1, 1. Among the count-1 slots the clearances are 0 at 256, 6 at 366, 0 at 456 and 44 at 56. The result is (256,56). It overlaps only one item, and that item's centre is 44 away rather than coinciding with the new item.

The empty-page case stays the same. With no bounds, slot 0 has zero collisions, the loop stops at the first index, and the result is (256,256), just as the old `bounds.isEmpty()` shortcut gave. Likewise, a single item at the centre gives zero collisions at 366, and 366 is returned as before. The result type is still `xa4` built from `cx` and `cy + y`, so callers that read the y component of the result get the same kind of value.

Two edge cases need thought. If every slot has the same count and zero clearance, as with items sitting exactly on all five slot centres, the earlier-offset tie-break returns the centre. That matches today's answer. Because I seed `bestCount` with `Integer.MAX_VALUE`, the first slot always becomes the initial best. `slotOffsets` is a non-empty constant, so indexing `slotOffsets[bestIndex]` is safe. The comment that promised a centre fallback becomes false and has to be rewritten, and the doc on `findFreeSlot` should state the new fallback.

Tests should pin down five cases. An empty page returns y 256. A page with one centre item returns 366. The all-blocked example above returns 56 instead of 256. Equal counts with equal clearance resolve to the earlier offset. An item at exactly 60 vertical distance from a slot does not block it.

@@ -10,6 +10,10 @@
     public static final float[] slotOffsets = { 0f, 110f, -110f, 200f, -200f };
     /** The slot offsets under another name. */
     public static final float[] metrics = slotOffsets;
+    /** Half width of the box around a slot centre inside which an item blocks the slot. */
+    private static final float slotHalfWidth = 160f;
+    /** Half height of the box around a slot centre inside which an item blocks the slot. */
+    private static final float slotHalfHeight = 60f;
 
     /** Preset emoji list. */
     public static final List<String> emojis = hv2.Q(new String[] {
@@ -21,7 +25,11 @@
         "\u2764\uFE0F", "\uD83D\uDCAF", "\uD83C\uDF89", "\u2728"
     });
 
-    /** Picks a slot around the page centre that doesn't collide with visible text or sticker items. */
+    /**
+     * Picks a slot around the page centre that doesn't collide with visible text or sticker items.
+     * When every slot is blocked, the least crowded slot is used: fewest colliding items first,
+     * then the largest distance to the nearest colliding item, then the earlier offset.
+     */
     public static xa4 findFreeSlot(EditorPage page) {
         // The page centre is fixed at (256, 256), the same point the image and text items below
         // are placed on.
@@ -38,29 +46,56 @@
         List<Point2D> bounds = new ArrayList<>(hj0.n0(taken, 10));
         for (LayerItem it : taken) bounds.add(it.bounds);
 
-        float halfH = 160f;
-        float halfW = 60f;
+        // Slots are scored in order. The first slot with no collisions wins outright; with nothing
+        // to avoid, that is the first offset, 0. Otherwise the slot with the fewest colliding
+        // items is used, ties going to the one whose nearest colliding item is farthest away,
+        // and then to the earlier offset.
+        int bestIndex = 0;
+        int bestCount = Integer.MAX_VALUE;
+        float bestClearance = -1f;
+        for (int i = 0; i < slotOffsets.length; i++) {
+            float ty = cy + slotOffsets[i];
+            int count = countCollisions(bounds, cx, ty);
+            if (count == 0) { bestIndex = i; break; }
+            float clearance = clearance(bounds, cx, ty);
+            if (count < bestCount || (count == bestCount && clearance > bestClearance)) {
+                bestIndex = i;
+                bestCount = count;
+                bestClearance = clearance;
+            }
+        }
+        // The candidate y values are 256, 366, 146, 456 and 56.
+        float y = slotOffsets[bestIndex];
+        return new xa4(cx, cy + y);
+    }
 
-        Float foundY = null;
-        OUTER:
-        for (float yOff : slotOffsets) {
-            float ty = cy + yOff;
-            // With nothing to avoid, the first offset, 0, is taken.
-            if (bounds.isEmpty()) { foundY = yOff; break; }
-            for (Point2D n : bounds) {
-                // A slot is blocked when any item lies within 160 horizontally and 60 vertically
-                // of the slot centre.
-                if (Math.abs(n.x - cx) < halfH && Math.abs(n.y - ty) < halfW) {
-                    continue OUTER;
-                }
-            }
-            foundY = yOff;
-            break;
+    /** Counts the items that block the slot centred on (x, y). */
+    private static int countCollisions(List<Point2D> bounds, float x, float y) {
+        int count = 0;
+        for (Point2D n : bounds) {
+            if (collides(n, x, y)) count++;
         }
-        // If every offset is blocked, the item falls back to the centre. The candidate y values
-        // are 256, 366, 146, 456 and 56.
-        float y = foundY != null ? foundY : 0f;
-        return new xa4(cx, cy + y);
+        return count;
+    }
+
+    /** Distance from (x, y) to the nearest item blocking that slot, or Float.MAX_VALUE if none does. */
+    private static float clearance(List<Point2D> bounds, float x, float y) {
+        float nearest = Float.MAX_VALUE;
+        for (Point2D n : bounds) {
+            if (!collides(n, x, y)) continue;
+            double dx = n.x - x;
+            double dy = n.y - y;
+            nearest = Math.min(nearest, (float) Math.hypot(dx, dy));
+        }
+        return nearest;
+    }
+
+    /**
+     * A slot is blocked when an item lies within 160 horizontally and 60 vertically of the slot
+     * centre.
+     */
+    private static boolean collides(Point2D n, float x, float y) {
+        return Math.abs(n.x - x) < slotHalfWidth && Math.abs(n.y - y) < slotHalfHeight;
     }
 
     /** Builds an image layer centred on the page, scaled so its short side spans 512 or its long side 480. */
